On the share screen, pressing send starts the post in the background but the screen only closes 400 ms later. Until then the send button still works, so a quick double tap posts the same text and image twice to the user's account. The back key also schedules the delayed close on both its press and its release, and tapping the account name during that window can still open the change-account dialog. Once the screen has started closing, the post should run only once, only one close should be scheduled, and further taps and back presses should do nothing.

Every way out of this screen except the finish() in onCreate when there is no intent goes through finishWithDelay, which posts a ShareFinishRunnable to a new Handler with a 400 ms delay. The screen therefore stays on display and stays interactive for that time, and nothing in the class remembers that a close is already pending. onClick routes the right title button straight to share(). When the text passes validation, share() builds a new PostShareTask, executes it and calls finishWithDelay. A second tap on send inside the 400 ms window goes through the same path again.

Take valid text such as "hi" and two quick taps on send. Today that gives two PostShareTask instances, each of which hands the same text and image to the social service. It also posts two finish runnables. The user ends up with a duplicated post on their timeline. After the fix the first tap starts one task and schedules one close, and the second tap returns before it reaches share().

The back key has the same weakness in a milder form. dispatchKeyEvent checks only the key code, so it calls finishWithDelay for ACTION_DOWN, for ACTION_UP and for every key repeat during a long press. Each call posts another runnable. finish() running more than once is mostly harmless, but it is still noise, and it comes from the same missing state. Tapping the account name while the close is pending opens a ConfirmDialog on an activity that is about to finish. If the user confirms, a new OAuth flow starts from a screen that is going away.

I considered isFinishing() as the guard, since the platform already tracks that state. It does not help here, because isFinishing() only becomes true once finish() is actually called, and that happens at the end of the 400 ms delay. The window I need to close is exactly the delay. So I add a private boolean, closing, to the activity. finishWithDelay checks it and returns if it is already set. Otherwise it sets the flag and then posts the runnable. Putting the flag inside finishWithDelay means every exit path, whether send, back or the left button, marks the screen as closing without each caller having to remember to.

The flag then has to be read where input arrives. onClick returns right away when closing is set, before the switch, so one check covers the send button, the left button and the account name together. I put it there rather than inside share() because the account-name dialog needs the same protection. share() is only reached through onClick, so it is covered as well. Validation failures, either empty text or a display width over 140, return before finishWithDelay and so leave closing false. The user can fix the text and send again, as they can today.

For the back key I keep consuming the event, so dispatchKeyEvent still returns true for KEYCODE_BACK on every action. The close is now scheduled only on ACTION_UP, which is when the platform normally acts on back. The press and any repeats are swallowed without side effects, and the guard in finishWithDelay makes a repeated release harmless too. The comment above that branch says the screen closes after the delay, so I rewrite it to say that the close is scheduled once, on release.

The comment on finishWithDelay says it finishes 400 ms later. It stays true, but I extend it to say that only the first call schedules the close. The doc on share() stays accurate as written: on success the post starts and the screen closes 400 ms later without waiting. No field or method that PostShareTask or SharePostListener rely on changes name or type. The new flag is private, and those helpers take the activity itself and probably read only imagePath, text, media, socialService and shareListener.

A test should tap send twice with valid text and check that one PostShareTask runs and one finish happens. It should deliver a back ACTION_DOWN followed by ACTION_UP and check that exactly one close is scheduled and that both events return true. It should tap the account name after a successful send and check that no dialog appears. Finally it should send empty text, see the toast, then send valid text and check that the post still goes out.

@@ -49,6 +49,12 @@
     UMSocialService socialService;
 
     /**
+     * Set once a delayed close has been scheduled; later clicks and back presses are ignored so
+     * that the post runs and the close is queued only once.
+     */
+    private boolean closing = false;
+
+    /**
      * Passed to postShare by PostShareTask.
      */
     SocializeListeners.SnsPostListener shareListener = new SharePostListener(this);
@@ -63,9 +69,14 @@
     }
 
     /**
-     * Finishes 400 ms later through ShareFinishRunnable rather than at once.
+     * Finishes 400 ms later through ShareFinishRunnable rather than at once. Only the first call
+     * schedules the close; further calls while it is pending do nothing.
      */
     private void finishWithDelay() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         new Handler().postDelayed(new ShareFinishRunnable(this), 400);
     }
 
@@ -106,9 +117,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The back key is consumed here, and the screen closes after the delay.
+        // The back key is consumed here on both press and release; the delayed close is
+        // scheduled on release, and only once.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            finishWithDelay();
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                finishWithDelay();
+            }
             return true;
         }
 
@@ -116,6 +130,11 @@
     }
 
     public void onClick(View view) {
+        // Once the screen is closing, another tap on send would start a second post, so every
+        // click is ignored until the activity finishes.
+        if (closing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.umeng_socialize_title_bar_leftBt:
                 finishWithDelay();
